A todo section whose interval covers no whole day, for example zero days, is treated as a normal section in the todo editing screen. The screen state then allows the repeat options and carries a section end date that lies before the section's start date. Such a section should be handled like one without a specified interval: no repeat option is allowed and there is no end date. Sections of one day or longer must keep their present results.

The function isBiggerOrEqualCurrentSectionInterval compares the day count of a repeat period with the day count of the current section. Before that comparison it returns false only when toPeriod() gives null. A section interval that does give a period, but one of zero days, passes that check. The comparison then becomes "at least 0", which every ordinary repeat period satisfies. The end date has the same gap: currentSectionEndDate checks only isNoSpecify, then adds the interval to params.dateStart and takes one day off.

Take a section that starts on 10 March with an interval of zero days. Today Days(1) gives 1 >= 0 and Weeks(1) gives 7 >= 0, so both are allowed, and Months(1) is allowed in the same way through canRepeatMonthly. The end date becomes 10 March plus nothing minus one day, which is 9 March, the day before the section begins. With the change, all of these checks return false and the end date is null. A seven-day section from 10 March still ends on 16 March; Weeks(1) still passes with 7 >= 7, and Days(1) still fails.

Both results go wrong for the same reason, so I want one definition of an empty section that both use. A small private function, isCurrentSectionEmpty, answers whether the interval gives a period of fewer than one day. Using "fewer than one" instead of "equal to zero" also covers a negative period, whose end date would lie even further before the start. The count comes from daysCountFromNow(), which the comparison already relies on, so the two cannot disagree about how long a section is.

I considered clamping the end date to dateStart instead. That would present an empty section as a one-day section, which nobody has specified, and the repeat checks would still need their own rule. Null is already the value for a section without an end date, and false is already the answer when there is no period, so whatever consumes this state should probably need no new case. The comment above currentSectionEndDate names only the unspecified interval as a reason for null, so it has to mention the empty section too, and so does the comment on the comparison function.

An interval for which toPeriod() returns null is deliberately not called empty. The comparison function already returns false for it, and for the end date isNoSpecify remains the deciding check. If some interval exists that is specified but gives no period, its end date therefore stays as it is today. Whether the editor can actually produce a zero-day interval still has to be checked, but nothing in this conversion rules it out.

Tests should pin down a zero-day interval, with every repeat flag false and a null end date, and a one-day interval as the boundary. For one day, the daily repeat stays allowed with 1 >= 1, and the end date equals the start date. A seven-day section and an unspecified interval are worth keeping beside them, to show that their results do not move.

@@ -9,11 +9,24 @@
 import org.joda.time.Period
 
 /**
- * Returns false when the section interval gives no period. For example, with a seven-day section,
+ * Returns true when the section interval gives a period of less than one day, such as zero days.
+ * A section like this has no last day, and any repeat interval would count as long enough for it.
+ * An interval that gives no period is not empty but unspecified, so the result is false for it.
+ */
+private fun EditTodoViewState.isCurrentSectionEmpty(): Boolean {
+    val currentSectionPeriod = params.todoSectionInterval.toPeriod() ?: return false
+    return currentSectionPeriod.daysCountFromNow() < 1
+}
+
+/**
+ * Returns false when the section interval gives no period or the section is empty, because there is
+ * nothing meaningful to compare with then. For example, with a seven-day section,
  * Weeks(1) at seven days passes, but Days(1) fails because 1 < 7.
  */
 private fun EditTodoViewState.isBiggerOrEqualCurrentSectionInterval(period: Period): Boolean {
     val currentSectionPeriod =  params.todoSectionInterval.toPeriod() ?: return false
+    // every period is at least zero days long, so an empty section would allow any repeat
+    if (isCurrentSectionEmpty()) return false
     return period.daysCountFromNow() >= currentSectionPeriod.daysCountFromNow()
 }
 
@@ -34,9 +47,10 @@
         canRepeatMonthly = isBiggerOrEqualCurrentSectionInterval(TodoRepeatInterval.Months(1).period),
         template = repositoriesNotNull.templates.getBlocking(params.template)?.toRD(),
         id = try { id } catch (e: UninitializedPropertyAccessException) { null },
-        // last day of the current section, or null when no section interval is specified
+        // last day of the current section, or null when no section interval is specified or the
+        // section is empty, because its last day would fall before dateStart
         currentSectionEndDate = params.todoSectionInterval
-            .takeIf { !it.isNoSpecify }
+            .takeIf { !it.isNoSpecify && !isCurrentSectionEmpty() }
             ?.let { params.dateStart.plusInterval(it).plusDays(-1).toRD() }
     ).apply {
         // These flags are not constructor parameters, so they are copied here. Inside apply, this
